The two-song mix test claims the first song plays for exactly its accepted 2 s range, but its checks cannot show it. It samples the first song only at 0.5 s and at 3 s, so a mix that cut that song anywhere between about 1 s and 3 s would still pass. It also never confirms that the refused short range leaves the screen open without starting a mix. When ffmpeg fails, the tone measurement either throws or fails with no clue why. The test should pin the 2 s end on both sides and report ffmpeg's own output when a measurement breaks.

The test builds a 6 s song and a 4 s song and mixes them with "longest". It first offers a range under 1 s for the first song, which is refused with a toast. It then settles on 1 s..3 s and saves the result as duo. After the job, it measures the band-passed tone of each song in the output with the `tone` helper. It checks that Beta sits about 4.1 dB above Alpha in the window from 0.5 s, that Alpha is at least 15 dB quieter in the window from 3 s, and that Beta has not dropped there.

The doc comment promises "the first only for its 2 s", and these checks do not pin that. Alpha is sampled only in 0.5..1.0 s and 3.0..3.5 s. Any mix where Alpha sounds through 1.0 s and is gone by 3.0 s satisfies both, and so does one where the accepted range were trimmed or stretched. Take a mix where Alpha stops at 1.2 s. The 0.5 s window still holds a full half second of Alpha, so the 4.1 dB difference holds. The 3 s window is silent, so that check holds too, and the test passes on a wrong mix. The same is true if Alpha runs on to 2.9 s. The total duration check does not help here, because Beta alone fixes the output at 4 s.

The fix is to sample Alpha close to both sides of its 2 s end. A window from 1.3 s covers 1.3..1.8 s, which lies wholly inside Alpha's part, so Alpha must be at its 0.5 s level there within 1 dB. A window from 2.2 s covers 2.2..2.7 s, which lies wholly after it, so Alpha must be more than 15 dB down, the same margin the test already uses at 3 s. Together they force Alpha to end somewhere between 1.8 s and 2.2 s. For the 1.2 s example, the new 1.3 s window is silent and the equality fails. For the 2.9 s example, the 2.2 s window still holds Alpha and the "quieter" check fails. I keep a 0.2 s gap from the end on both sides so that mp3 framing and encoder delay cannot blur the edge into either window.

Beta should be checked at the same points, so the test shows that Beta carries on unbroken while Alpha stops. The existing check at 3 s stays, with the same one-sided `> beta - 1` form. That form allows for the mixer raising the remaining input once the other one ends, which it probably does.

I considered sampling many more points in a loop, but each `tone` call starts an ffmpeg process. A handful of windows placed on the claims in the comment is enough and keeps the test readable. For the same reason I compute the 0.5 s levels of Alpha and Beta once into locals instead of running ffmpeg again for every comparison. The existing comparisons keep the same thresholds, so no check gets looser.

The refused first attempt has a similar gap. The test counts the toast and compares its text, but it never shows that the refusal stops there. If the app showed the toast and still went on, the test would notice only indirectly, later on. I add two checks right after the toast text: the top activity is still the same `mix` activity the test captured earlier, and `Device.running(MixAudioWithVolume.class)` is false. Both calls are already used in the test in exactly this way. I also put a short comment on the two drags that make the refused range. Going by the later `Screens.drag(bar, 0.4, 1 / 6.0)` and the "1 s..3 s" in the doc, the first argument is probably the thumb's current position, so those drags give 2.4 s..3 s of the 6 s song, which is 0.6 s.

The `tone` helper itself is fragile in two ways. It reads the whole stream with `Scanner.next()`, which throws `NoSuchElementException` if ffmpeg prints nothing. It also never looks at the exit status. It calls `waitFor()` only after reading the output and discards the result. When ffmpeg rejects an argument or cannot read the file, the test ends in a bare `assertTrue` failure and the actual reason is lost. I read the output defensively inside a try-with-resources, so the scanner is closed and empty output becomes an empty string. Then I assert that `waitFor()` returns 0, with the log as the message, and pass the log as the message of the `find()` assertion as well. Successful runs give the same number as before. A failing run now shows ffmpeg's own words.

The frequency formula stays exactly as it is, because it has to match the tone that `Device.song` writes for a title. Changing it, even to avoid the `Math.abs` corner case, would break the link between the two.

There are some edge cases with the new windows. Both 1.3 s and 2.2 s windows end well before the 4 s output ends, even at the low edge of the 100 ms duration tolerance, so ffmpeg always gets a full half second to measure. If the seek ever landed past the end, volumedetect would print no mean volume, and the improved failure message would show that directly.

The doc comment on the test gets a short sentence saying that the refused range starts nothing. The inline comment before the level checks is split so that each comment sits above the assertions it describes. No other file depends on this test, and it adds no imports: the two-argument and message forms of `assertEquals` and `assertTrue` come through the existing static imports, and `Scanner` is already imported.

@@ -35,19 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MixTest {
 
-    /** Mean volume (dB) of the tone of freq Hz in the 0.5 s from at seconds. */
+    /** Mean volume (dB) of the tone of freq Hz in the 0.5 s from at seconds; fails with ffmpeg's
+     *  output if ffmpeg fails or reports no mean volume. */
     private static double tone(String path, double at, String title) throws Exception {
         int freq = 300 + Math.abs(title.hashCode()) % 600; // Device.song's tone for that title
         Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-ss", "" + at, "-t", "0.5", "-i", path, "-af",
                 "bandpass=f=" + freq + ":t=q:w=20,volumedetect", "-f", "null", "-").redirectErrorStream(true).start();
-        Matcher m = Pattern.compile("mean_volume: (\\S+) dB").matcher(new Scanner(p.getInputStream()).useDelimiter("\\A").next());
-        p.waitFor();
-        assertTrue(m.find());
+        String log;
+        try (Scanner s = new Scanner(p.getInputStream()).useDelimiter("\\A")) {
+            log = s.hasNext() ? s.next() : "";
+        }
+        assertEquals(log, 0, p.waitFor());
+        Matcher m = Pattern.compile("mean_volume: (\\S+) dB").matcher(log);
+        assertTrue(log, m.find());
         return Double.parseDouble(m.group(1));
     }
 
     /** 6 s and 4 s songs at 50 % and 80 %, longest, the first song's range 1 s..3 s after a
-     *  refused range under 1 s: 4 s of both songs, the first only for its 2 s. */
+     *  refused range under 1 s that starts nothing: 4 s of both songs, the first only for its
+     *  2 s, ending neither early nor late. */
     @Test
     public void mixesTwoSongsFromTheMainScreen() throws Exception {
         Device.boot(true);
@@ -71,12 +77,16 @@
         ((SeekBar) Device.top().findViewById(R.id.mix_seekbar_song2)).setProgress(80);
         Screens.tapShown(R.id.mix_logest_layout);
         WindowedSeekBar bar = Device.top().findViewById(R.id.videorange_linerlayout1).findViewById(R.id.windowedseekbar);
+        // 2.4 s..3 s of the 6 s song: 0.6 s, under the 1 s minimum
         Screens.drag(bar, 0, 0.4);
         Screens.drag(bar, 1, 0.5);
         int toasts = ShadowToast.shownToastCount();
         Screens.tapShown(R.id.mix_done);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(Device.top().getString(R.string.selected_duration_very_less), ShadowToast.getTextOfLatestToast());
+        // the refused range leaves the screen open and starts no mix
+        assertSame(mix, Device.top());
+        assertFalse(Device.running(MixAudioWithVolume.class));
         Screens.drag(bar, 0.4, 1 / 6.0);
         Screens.tapShown(R.id.mix_done);
         AlertDialog d = (AlertDialog) Screens.dialog();
@@ -91,9 +101,17 @@
         String out = new File(Device.music().getParentFile(), "MusicEditor/Mixed/duo.mp3").getAbsolutePath();
         assertTrue(Screens.studioTab(1).contains(out));
         assertEquals(4000, Probe.durationMs(out), 100);
-        // 80 % against 50 % is 4.1 dB louder; the first song is silent after its 2 s
-        assertEquals(4.1, tone(out, 0.5, "Beta") - tone(out, 0.5, "Alpha"), 1);
-        assertTrue(tone(out, 3, "Alpha") < tone(out, 0.5, "Alpha") - 15);
-        assertTrue(tone(out, 3, "Beta") > tone(out, 0.5, "Beta") - 1);
+        double alpha = tone(out, 0.5, "Alpha");
+        double beta = tone(out, 0.5, "Beta");
+        // 80 % against 50 % is 4.1 dB louder
+        assertEquals(4.1, beta - alpha, 1);
+        // the first song sounds up to the end of its 2 s and is silent after them
+        assertEquals(alpha, tone(out, 1.3, "Alpha"), 1);
+        assertTrue(tone(out, 2.2, "Alpha") < alpha - 15);
+        assertTrue(tone(out, 3, "Alpha") < alpha - 15);
+        // the second song goes on through all 4 s
+        assertTrue(tone(out, 1.3, "Beta") > beta - 1);
+        assertTrue(tone(out, 2.2, "Beta") > beta - 1);
+        assertTrue(tone(out, 3, "Beta") > beta - 1);
     }
 }
